The rationale-and-result path is only half covered for each list. Birds is checked through a refusal and animals through a grant, so the mapping from request code to list is exercised in one direction only. If both codes opened the animal list, or the refusal dialog broke for animals, every test would still pass.

Both lists should be covered through both outcomes: a birds grant opens list 0, and an animals refusal reaches this app's settings page. The refusal path should also confirm that the rationale dialog carries the consent title.

The tests for StartActivity check two permission outcomes after the rationale dialog. withoutStorageTheRationaleRequestsItAndAGrantOpensTheList clicks animals, accepts the rationale, expects request code 4, simulates a grant with {0, 0} and expects list value 1. aRefusalLeadsToThisAppsSettingsPage clicks birds, accepts the rationale, expects request code 3, simulates a denial with {-1, -1}, and then follows the perm_title dialog to the application details settings intent.

The file header states the mapping: birds go to list value 0 and request code 3, animals to 1 and 4. Only the first test, birdsAndAnimalsOpenTheirListWhenStorageIsHeld, checks both list values, and it never passes through onRequestPermissionsResult. The callback that turns a request code into a list value is exercised only with code 4.

Suppose the activity treated any granted result as animals. onRequestPermissionsResult(4, ...) would still give 1 and satisfy the one grant test. onRequestPermissionsResult(3, ...) would give 1 instead of 0, and nothing calls it with a grant. A bug that swaps or merges the two codes in the result handler could therefore slip through. The same goes for the refusal branch under code 4, which is never driven.

What is missing is the other half of the matrix. A birds grant should be checked as code 3 with {0, 0}, expecting openedListValue to return 0. An animals refusal should be checked as code 4 with {-1, -1}, expecting the perm_title dialog and the settings intent for "package:" plus the package name. With those two cases, each list goes through both outcomes, and each request code is checked in both result branches.

Copying the existing bodies would duplicate two blocks of five to seven lines each. The rationale walk is identical except for the button: click it, fetch the latest dialog, click its positive button, read the last requested code. The refusal walk is identical except for the code: deliver the denial, check the perm_title dialog, click positive, check the settings action and data. I am extracting both into private helpers next to the existing ones. The rationale helper takes the button as a View and returns the requested code. That lets each test assert the code it expects with a plain assertEquals, as the current tests do. The refusal helper takes the activity and the code and makes all its assertions itself.

Taking the button as a View only needs performClick, which the tests already call on birdsButton and animalsButton. I add the android.view.View import, since the file does not import it yet. I considered passing an enum or a boolean for birds versus animals. That would add a mapping inside the test that mirrors the one under test, and passing the button keeps the test honest about what the user touches.

The refactor of the two existing tests must not loosen anything. The grant test keeps its consent_header title check, now inside the helper, and keeps the code 4 assertion, the grant and the value 1 check. The refusal test gains a check: it never verified the rationale title before, and now it does because it goes through the same helper. Its assertions on the denial dialog title, the settings action and the data string move into the refusal helper word for word.

The comment inside the grant test says birds ask with 3 "in the next test". That stays roughly true, but with a dedicated birds-grant test the point is better made in the header. I mend the inline comment to stand on its own and extend the header to say that both lists are driven through both outcomes. The comment on the permission result, which notes that Robolectric does not deliver it and that 0 means granted, stays with the first direct call.

Some edge cases affect ordering. openedListValue consumes the next started intent, and each test builds a fresh activity through start(), so no intent from one test leaks into another. In the birds grant test, clicking birds without storage starts no activity, only the rationale dialog. So the first started activity after the grant is the MainActivity intent the helper expects. In the animals refusal test, the only started activity is the settings intent, which getNextStartedActivity returns after the positive button.

The grant test calls grantPermissions before delivering {0, 0}, just as the existing animals grant test does. If the activity re-checks the permission instead of trusting the result array, both codes behave alike. The denial tests leave permissions ungranted, so a re-check would also see a denial. latestDialog idles the main looper before fetching. That matters if the perm_title dialog is posted rather than shown inline, and the new cases rely on it the same way the existing ones do.

Under the present lines, onRequestPermissionsResult(3, STORAGE, {0, 0}) is never called, so the birds grant branch has no coverage. Under the new lines it must yield an intent for MainActivity with "value" 0. A missing extra would give -1 and fail, as the helper's comment says. Likewise, onRequestPermissionsResult(4, STORAGE, {-1, -1}) must now open the perm_title dialog, and its positive button must start "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name.

No production code changes here. The new tests describe behaviour the file header already promises. If either new test fails, that points to a real gap in StartActivity's result handling, not in the test scaffolding.

@@ -3,7 +3,8 @@
  * back press, then check which activity it starts, which dialog it shows and whether it finishes.
  * Each test builds a fresh activity. The helpers run the main looper so that dialogs and their
  * button handlers take effect before anything is checked. Birds map to list value 0 and request
- * code 3, and animals to 1 and 4.
+ * code 3, and animals to 1 and 4. Each list is driven through both a grant and a refusal after
+ * the rationale, so a result handler that mixes up the two codes fails at least one test.
  */
 package com.garrevel.animalbirdsounds;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,27 @@
         return next.getIntExtra("value", -1);
     }
 
+    private int requestStorageThrough(StartActivity activity, View button) {
+        // Without storage the button shows the rationale first; its positive button asks for the
+        // permission, and the code it asks with is returned for the caller to check.
+        button.performClick();
+        AlertDialog rationale = latestDialog();
+        assertEquals(activity.getString(R.string.consent_header), shadowOf(rationale).getTitle().toString());
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private void assertRefusalLeadsToSettings(StartActivity activity, int requestCode) {
+        // -1 is PERMISSION_DENIED for both entries, which should bring up the perm_title dialog.
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{-1, -1});
+        AlertDialog denied = latestDialog();
+        assertEquals(activity.getString(R.string.perm_title), shadowOf(denied).getTitle().toString());
+        click(denied, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void birdsAndAnimalsOpenTheirListWhenStorageIsHeld() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -82,13 +105,8 @@
     @Test
     public void withoutStorageTheRationaleRequestsItAndAGrantOpensTheList() {
         StartActivity activity = start();
-        activity.animalsButton.performClick();
-        AlertDialog rationale = latestDialog();
-        assertEquals(activity.getString(R.string.consent_header), shadowOf(rationale).getTitle().toString());
-        click(rationale, DialogInterface.BUTTON_POSITIVE);
-        // Animals asks with code 4, while birds asks with 3 in the next test, so the result code
-        // tells which list to open.
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Animals asks with code 4 and birds with 3, so the result code tells which list to open.
+        assertEquals(4, requestStorageThrough(activity, activity.animalsButton));
 
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric does not deliver the result by itself, so the test calls the callback; 0 is
@@ -100,18 +118,26 @@
     @Test
     public void aRefusalLeadsToThisAppsSettingsPage() {
         StartActivity activity = start();
-        activity.birdsButton.performClick();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(3, requestStorageThrough(activity, activity.birdsButton));
+        assertRefusalLeadsToSettings(activity, 3);
+    }
 
-        // -1 is PERMISSION_DENIED for both entries, which should bring up the perm_title dialog.
-        activity.onRequestPermissionsResult(3, STORAGE, new int[]{-1, -1});
-        AlertDialog denied = latestDialog();
-        assertEquals(activity.getString(R.string.perm_title), shadowOf(denied).getTitle().toString());
-        click(denied, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    @Test
+    public void birdsGrantAfterTheRationaleOpensTheBirdList() {
+        StartActivity activity = start();
+        assertEquals(3, requestStorageThrough(activity, activity.birdsButton));
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // Code 3 must open the bird list, not fall through to the animal one.
+        activity.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
+        assertEquals(0, openedListValue(activity));
+    }
+
+    @Test
+    public void animalsRefusalAlsoLeadsToThisAppsSettingsPage() {
+        StartActivity activity = start();
+        assertEquals(4, requestStorageThrough(activity, activity.animalsButton));
+        assertRefusalLeadsToSettings(activity, 4);
     }
 
     @Test
